When a control icon is selected, the only thing that changes is its color, from white to yellow. Over a live camera picture that is easy to miss, and nothing shows which movement or measurement is running. Let a screen opt in through a `motionEnabled` property, off by default, so that a selected icon of any type moves in a way that suits it, such as arcs turning in their own direction. The "360" and "90" labels must stay still and readable. Deselecting should bring the icon smoothly to rest; hidden or detached icons must not keep animating.

Selection reaches the drawing through one value only. `drawableStateChanged` resolves a color from the drawable state, stores it in `currentColor` and invalidates when it differs. The geometry is fixed for each type, so an idle icon and an active one have identical outlines. The diameter icon is weaker still, because its drawable is painted as is and is never recolored, so selecting it changes nothing in the picture. The missing piece is a second signal in the geometry itself, one that every type can carry.

I drive everything from a single number, `motionPhase`, which runs from 0 up to 1 over a cycle and wraps. Each helper turns that number into its own small transform. The alternative is to animate the whole view through its rotation or translation properties, but that would turn the "360" label together with the arc and slide the "90" text together with its triangle. The helpers already draw label and shape separately, so the motion belongs inside them.

Rest must look exactly like today, which fixes the shape of the curves. One curve is a pulse, half of one minus the cosine, which is 0 at phase 0 and 1 at phase 0.5. The other is a plain sine, which is also 0 at phase 0. With `motionPhase` at 0 the rotation adds nothing, the scale is 1 and every offset is zero, so a screen that leaves `motionEnabled` alone gets the present picture for all types.

For the rotate types the present code turns the canvas by −90° for clockwise or 90° for counterclockwise, draws the arc and the arrowhead, and turns it back before the label. I compute that angle once, with a full turn times the phase added in the direction of travel, and use its negative afterwards. For a clockwise icon at phase 0.25 the canvas turns by −90° today and by 0° with motion, while the label still lands upright because the same angle is undone.

A turning arrowhead has to stay inside the view. The arc's square is inset by 13% on each side, so the radius is 0.37 of the side. The arrowhead's construction probably needs a quick look on a device at small sizes, but by its proportions the outermost corner sits about 0.46 of the side from the center, which is below one half. No angle should therefore clip it, and I leave the padding as it is.

The "90" types nudge their triangle along the direction it points. I put this in `drawTriangle`, just before the path is drawn, because that function already knows the direction and builds nothing but the triangle. The offset peaks at a quarter of the triangle size. For a size of 32 and phase 0.5, an UP triangle centered at y = 30 has its apex at 14 today and at 6 with motion. The number itself never passes through this function, so it stays still.

The water icon needs care, since its arrow has tips at y = 54 and y = 96 in the design box and fills almost all the room it has. Sliding it up or down would run it into its neighbors. Instead the two heads move toward each other by up to 5 units and back. At phase 0 the shaft runs from 69 to 81 as now; at phase 0.5 it runs from 74 to 76, and the tips are at 59 and 91. The motion stays within the outline already drawn.

Inclination rocks as a whole by up to 5° either way around (60, 60), the middle of the design box, which fits an icon about tilt and avoids pushing one bar into another. The diameter drawable is an image I cannot take apart, so it shrinks by up to 8% around the view's center and grows back. Shrinking is safer than growing, because its bounds already fill the largest centered square. I leave its colors alone, because tinting an image whose background I have not checked could spoil it.

That drawable is looked up on every draw today. This is tolerable when redraws are rare, but a running motion redraws on every frame, so I move the lookup to a lazy property. A resource that resolves to null still draws nothing. The bounds are set again on each draw as before, so a size change is picked up without further work.

The selected test reads `drawableState` rather than `isSelected`. The color already comes from `drawableState`, and a view that duplicates its parent's state can be selected there without its own flag being set. Using the same source means color and motion cannot disagree. Since `drawableStateChanged` is where the state arrives, it is also where the motion is re-evaluated, after the existing guard for calls that come before the color list exists.

An endless animator must not outlive its audience. The loop runs only while the view is attached, shown and in a visible window, and I re-check on attach, on visibility changes of the view or its ancestors, and on window visibility changes. On detach I stop unconditionally, because `isAttachedToWindow` still reports true inside that callback. A view that is attached again while selected starts moving again.

Deselecting differs from hiding. Snapping an arc back from mid-turn looks like a glitch, while letting a 3-second turn run out would suggest that the robot is still moving. So I cancel the loop and finish the remaining part of the cycle in 300 ms with a decelerating curve, always forward, so that the arc never reverses. If the phase is exactly 0 there is nothing to finish. Selecting again during that finish starts the loop from the current phase, so there is no jump. If the system turns animations off, the animator ends at once one whole cycle further on, which wraps to the rest position.

Construction order matters here. The `iconType` setter runs from an init block, and a visibility callback may conceivably arrive even earlier, from the superclass constructor. I declare the motion fields next to `iconType`, ahead of that block, and test `motionEnabled` first, so early calls see false and null and do nothing. Changing `iconType` during motion stops it and starts over, because the cycle length depends on the type. The generated bindings only hold or accept the view by type, so they compile as before, and I add no XML attribute since that would need a resource change.

Tests should pin that, with `motionEnabled` false, selecting an icon changes only its color and never starts an animator. With it on, they should cover a selected attached view redrawing over time, the label staying put between two frames, and the drawing returning to its rest form after deselection, hiding and detaching. A case that changes `iconType` while selected, and one that deselects and reselects within 300 ms, would cover the transitions most likely to break.

@@ -5,9 +5,14 @@
  * triggers a redraw. onDraw recolors the shared paints from currentColor, resets their sizes from
  * the view's shorter side, and dispatches to one helper per type. drawableStateChanged keeps
  * currentColor in step with the selected state, and onMeasure forces a square size.
+ *
+ * With motionEnabled set, a selected icon also moves: a looping animator advances motionPhase and
+ * each helper derives its own transform from it (turning arc, nudged triangle, and so on). At phase
+ * 0 every transform is neutral, so a resting icon looks the same with or without motion.
  */
 package com.alratia.robot.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -19,9 +24,12 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import com.alratia.R
 
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -67,16 +75,63 @@
         private const val TRIANGLE_DOWN = 1
         private const val TRIANGLE_LEFT = 2
         private const val TRIANGLE_RIGHT = 3
+
+        // 动效周期（毫秒）
+        /** One full turn of the rotate arcs. */
+        private const val MOTION_TURN_MILLIS = 3000L
+        /** One out-and-back nudge of the triangle beside the "90" label. */
+        private const val MOTION_NUDGE_MILLIS = 1200L
+        /** One cycle of the diameter, water and inclination icons. */
+        private const val MOTION_MEASURE_MILLIS = 2000L
+        /** Time to finish the current cycle after the icon is deselected. */
+        private const val MOTION_SETTLE_MILLIS = 300L
+
+        // 动效幅度
+        /** Largest triangle offset, as a fraction of the triangle size. */
+        private const val MOTION_NUDGE_RATIO = 0.25f
+        /** Largest shrink of the diameter drawable, as a fraction of its size. */
+        private const val MOTION_SHRINK_RATIO = 0.08f
+        /** Largest travel of each water arrow head, in units of the 120 × 120 design box. */
+        private const val MOTION_ARROW_PULL = 5f
+        /** Largest tilt of the inclination icon to either side, in degrees. */
+        private const val MOTION_ROCK_DEGREES = 5f
     }
 
     /**
      * Drawn type; the setter calls invalidate() only when the value actually changes, so assigning
-     * the same type again costs no redraw.
+     * the same type again costs no redraw and does not disturb a running motion.
      */
     var iconType: Int = 0
         set(value) {
-            if (field != value) { field = value; invalidate() }
-        }
+            if (field != value) {
+                field = value
+                invalidate()
+                // The cycle length depends on the type, so a running motion starts over.
+                stopMotion()
+                updateMotion()
+            }
+        }
+
+    /**
+     * Whether the icon moves while it is selected. Off by default, in which case selection only
+     * changes the color. Turning it off during a motion puts the icon back at rest immediately.
+     */
+    var motionEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateMotion()
+            }
+        }
+
+    // The motion fields are declared before the first init block because that block assigns
+    // iconType, whose setter reads them.
+    /** Animator of the current loop or of the short run that ends it; null when stopped. */
+    private var motionAnimator: ValueAnimator? = null
+    /** True from the start of a loop until the icon is deselected or the motion is stopped. */
+    private var motionLooping: Boolean = false
+    /** Position within the motion cycle, from 0 (rest) up to but excluding 1. */
+    private var motionPhase: Float = 0f
 
     /**
      * Assigned in the first init block; lateinit so drawableStateChanged can detect, via
@@ -146,6 +201,14 @@
      */
     private val tmpPath = Path()
 
+    /**
+     * Looked up once, on the first draw of the diameter icon, because a running motion redraws on
+     * every frame.
+     */
+    private val diameterDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        context.getDrawable(R.drawable.btn_diameter)
+    }
+
     init {
         // 初始化属性
         context.obtainStyledAttributes(attrs, R.styleable.WhiteControlIconView).apply {
@@ -218,6 +281,9 @@
         canvas.save()
         canvas.translate((w - size) / 2f, (h - size) / 2f)
         canvas.scale(s, s)
+
+        // Rocks the whole icon around the middle of the design box; 0° at rest.
+        canvas.rotate(MOTION_ROCK_DEGREES * motionSwing(), base / 2f, base / 2f)
 
         // 下方斜条
         tmpPath.reset()
@@ -371,19 +437,24 @@
 
         // 路径 3：上下双向箭头
         tmpPath.reset()
-        // Double-headed vertical arrow centered on x = 61: tips at y = 54 and y = 96, with a shaft
-        // 3 units wide from y = 69 to y = 81.
-        tmpPath.moveTo(69.66f, 69f)
-        tmpPath.lineTo(62.5f, 69f)
-        tmpPath.lineTo(62.5f, 81f)
-        tmpPath.lineTo(69.66f, 81f)
-        tmpPath.lineTo(61f, 96f)
-        tmpPath.lineTo(52.34f, 81f)
-        tmpPath.lineTo(59.5f, 81f)
-        tmpPath.lineTo(59.5f, 69f)
-        tmpPath.lineTo(52.34f, 69f)
-        tmpPath.lineTo(61f, 54f)
-        tmpPath.lineTo(69.66f, 69f)
+        // Double-headed vertical arrow centered on x = 61. At rest the tips are at y = 54 and
+        // y = 96, with a shaft 3 units wide from y = 69 to y = 81. In motion the two heads slide
+        // toward each other and back, which keeps the arrow within its resting outline.
+        val pull = MOTION_ARROW_PULL * motionPulse()
+        val upper = 69f + pull
+        val lower = 81f - pull
+        val headLength = 15f
+        tmpPath.moveTo(69.66f, upper)
+        tmpPath.lineTo(62.5f, upper)
+        tmpPath.lineTo(62.5f, lower)
+        tmpPath.lineTo(69.66f, lower)
+        tmpPath.lineTo(61f, lower + headLength)
+        tmpPath.lineTo(52.34f, lower)
+        tmpPath.lineTo(59.5f, lower)
+        tmpPath.lineTo(59.5f, upper)
+        tmpPath.lineTo(52.34f, upper)
+        tmpPath.lineTo(61f, upper - headLength)
+        tmpPath.lineTo(69.66f, upper)
         tmpPath.close()
         canvas.drawPath(tmpPath, fillPaint)
 
@@ -399,9 +470,9 @@
         unusedTriangleDirection: Int,
         unusedNumberFirst: Boolean
     ) {
-        // Looked up on every draw; if the resource resolves to null, nothing is drawn. The
-        // drawable is painted as is and is not recolored with currentColor.
-        val drawable = context.getDrawable(R.drawable.btn_diameter) ?: return
+        // If the resource resolves to null, nothing is drawn. The drawable keeps its own colors
+        // and is not recolored with currentColor.
+        val drawable = diameterDrawable ?: return
         // The side is truncated to whole pixels because Drawable bounds are integers; for w =
         // 101.5, h = 90: size 90, left 5, top 0.
         val size = (minOf(w, h) * 1.0f).toInt()
@@ -411,7 +482,13 @@
         val bottom = top + size
 
         drawable.setBounds(left, top, right, bottom)
+        // Shrinks and grows back around the center; the bounds already fill the largest centered
+        // square, so growing beyond them would be clipped.
+        val scale = 1f - MOTION_SHRINK_RATIO * motionPulse()
+        canvas.save()
+        canvas.scale(scale, scale, w / 2f, h / 2f)
         drawable.draw(canvas)
+        canvas.restore()
     }
 
 
@@ -425,7 +502,9 @@
         val cy = h / 2f
 
         // 按方向旋转画布后绘制弧线与箭头
-        canvas.rotate(if (clockwise) -90f else 90f, cx, cy)
+        // The motion adds one full turn per cycle in the direction of the arrow.
+        val turn = if (clockwise) -90f + 360f * motionPhase else 90f - 360f * motionPhase
+        canvas.rotate(turn, cx, cy)
 
         val sweep = s
         // The arc's bounding square is inset by 13% on each side; for s = 100 that is a 74-unit
@@ -449,7 +528,7 @@
         // and lands exactly at its end.
         drawArcArrowHead(canvas, arcRect, start + sweepAngle, clockwise)
         // 底层恢复到正常坐标（便于绘制中央文字）
-        canvas.rotate(if (clockwise) 90f else -90f, cx, cy)
+        canvas.rotate(-turn, cx, cy)
 
         val label = "360"
         // Centers the text vertically on cy: ascent is negative, so with ascent −22 and descent 6
@@ -608,6 +687,15 @@
             }
         }
         tmpPath.close()
+        // In motion the triangle slides along its pointing axis and back; the label is drawn by
+        // the caller and stays where it is.
+        val nudge = MOTION_NUDGE_RATIO * size * motionPulse()
+        when (direction) {
+            TRIANGLE_UP -> tmpPath.offset(0f, -nudge)
+            TRIANGLE_DOWN -> tmpPath.offset(0f, nudge)
+            TRIANGLE_LEFT -> tmpPath.offset(-nudge, 0f)
+            TRIANGLE_RIGHT -> tmpPath.offset(nudge, 0f)
+        }
         canvas.drawPath(tmpPath, fillPaint)
     }
 
@@ -620,7 +708,114 @@
         // Redraws only when the resolved color changes, so state changes that don't touch
         // selection (pressed, focused) cost no invalidate.
         if (newColor != currentColor) { currentColor = newColor; invalidate() }
-    }
+        updateMotion()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateMotion()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true inside this callback, so stop without asking.
+        stopMotion()
+        super.onDetachedFromWindow()
+    }
+
+    /** Also called when an ancestor's visibility changes. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateMotion()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateMotion()
+    }
+
+    // ===== 选中动效 =====
+
+    /**
+     * Brings the animator in line with the current state; safe to call at any time, since it does
+     * nothing when the motion already matches. Selection is read from drawableState, the same
+     * source as the color, so a state duplicated from the parent counts too.
+     */
+    private fun updateMotion() {
+        if (!canShowMotion()) {
+            stopMotion()
+            return
+        }
+        val selected = drawableState.contains(android.R.attr.state_selected)
+        if (selected && !motionLooping) {
+            startMotionLoop()
+        } else if (!selected && motionLooping) {
+            settleMotion()
+        }
+    }
+
+    /** motionEnabled comes first so that calls made during construction end right here. */
+    private fun canShowMotion(): Boolean =
+        motionEnabled && isAttachedToWindow && isShown &&
+            windowVisibility == View.VISIBLE && motionCycleMillis(iconType) > 0L
+
+    /** Cycle length of a type; 0 for values that draw nothing. */
+    private fun motionCycleMillis(type: Int): Long = when (type) {
+        TYPE_ROTATE_CCW, TYPE_ROTATE_CW,
+        TYPE_ROTATE_CCW_UNDERLINE, TYPE_ROTATE_CW_UNDERLINE -> MOTION_TURN_MILLIS
+        TYPE_90_UP, TYPE_90_DOWN, TYPE_90_LEFT, TYPE_90_RIGHT -> MOTION_NUDGE_MILLIS
+        TYPE_DIAMETER_MEASURE, TYPE_WATER_MEASURE, TYPE_INCLINATION_MEASURE -> MOTION_MEASURE_MILLIS
+        else -> 0L
+    }
+
+    /**
+     * Loops from the current phase, so reselecting an icon that is still settling causes no jump.
+     * With system animations off the animator ends at once, one whole cycle on, which is rest.
+     */
+    private fun startMotionLoop() {
+        motionAnimator?.cancel()
+        motionLooping = true
+        motionAnimator = ValueAnimator.ofFloat(motionPhase, motionPhase + 1f).apply {
+            duration = motionCycleMillis(iconType)
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyMotionPhase(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Finishes the current cycle quickly and always forward, so an arc never turns backward. */
+    private fun settleMotion() {
+        motionAnimator?.cancel()
+        motionAnimator = null
+        motionLooping = false
+        if (motionPhase == 0f) return
+        motionAnimator = ValueAnimator.ofFloat(motionPhase, 1f).apply {
+            duration = MOTION_SETTLE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyMotionPhase(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Stops at once and returns to rest, for an icon that is no longer seen or may not move. */
+    private fun stopMotion() {
+        motionAnimator?.cancel()
+        motionAnimator = null
+        motionLooping = false
+        if (motionPhase != 0f) { motionPhase = 0f; invalidate() }
+    }
+
+    /** Wraps the animated value into one cycle; 1 becomes 0, the rest position. */
+    private fun applyMotionPhase(value: Float) {
+        motionPhase = value % 1f
+        invalidate()
+    }
+
+    /** Out-and-back curve: 0 at rest, 1 halfway through the cycle. */
+    private fun motionPulse(): Float = (0.5 * (1.0 - cos(2.0 * PI * motionPhase))).toFloat()
+
+    /** Side-to-side curve: 0 at rest, 1 at a quarter and -1 at three quarters of the cycle. */
+    private fun motionSwing(): Float = sin(2.0 * PI * motionPhase).toFloat()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
